The database can only be wiped as a whole. Clearing just the saved photos, or just the word records, wipes the city and code tables too. The only other route is raw SQL through the open helper, which skips the main-thread check and the database's own transaction handling.

The database should let a caller clear a chosen subset of its tables. The rules that clearing everything follows today should still apply: it is refused on the main thread and runs as one all-or-nothing transaction. A table name the database does not own should be rejected before anything is deleted.

Right now `clearAllTables` is the only way to empty data through the database object. It refuses the main thread, opens the writable database and starts a transaction through the database's own `beginTransaction`. It then runs four fixed `DELETE FROM` statements, for `city`, `table_code`, `table_photo` and `table_words` in that order, and commits through `setTransactionSuccessful` and `endTransaction`. That is fine for a full reset, but the app clearly keeps unrelated kinds of data side by side. A photo history and word records have nothing to do with a city list. "Clear my photos" should not wipe the rest.

A caller who wants a partial clear today has to reach past this class, take `getOpenHelper().getWritableDatabase()` and run its own SQL. That loses the main-thread assertion. It probably also loses the refresh of observers that the database's `endTransaction` triggers after a write. Because the caller has to spell out table names by hand, a typo is only found at run time by SQLite.

The four table names currently appear in two separate places: the `InvalidationTracker` constructor arguments and the hard-coded delete statements. A partial clear needs a third use of that list, to check what the caller asked for. So I first pull the names into one private constant, `TABLE_NAMES`, in the same order as today. `createInvalidationTracker` passes that array straight to the varargs constructor, which receives the same four names in the same order as before. I reword its comment so it says the list is shared, while keeping the warning that the names must match the entity table names.

The new public method is `clearTables(String... tableNames)`. It keeps the contract of the existing clear. It calls `assertNotMainThread()` first, so a main-thread call fails exactly as `clearAllTables` does now. It resolves the requested names before touching the database. If nothing is left to clear, it returns without opening the writable database. Otherwise it runs one `DELETE FROM` per table inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A failure on any delete still rolls every table back.

`clearAllTables` then becomes a one-line call to `clearTables(TABLE_NAMES)`. I considered keeping its body as it is and writing the new method beside it. That would leave two copies of the transaction code that could drift apart, so I prefer delegating. The observable behaviour of `clearAllTables` does not change: the same main-thread check, the same four statements in the same order (city, table_code, table_photo, table_words), and the same single transaction. I move the comment about the main thread and rollback onto the new method, where the code now lives.

Name resolution lives in a private static helper, `resolveTables`, placed at the end of the class. It goes through every requested name and throws `IllegalArgumentException` with the text "Unknown table: " plus the name if it is not in `TABLE_NAMES`. Only after every name has passed does it build the list of tables to clear. Because of that order, a call with one good name and one bad name clears nothing. It fails before `getWritableDatabase` is even called, so the database is never opened. I want that all-or-nothing behaviour at the argument level too, not just at the SQL level.

The output order follows `TABLE_NAMES` rather than the caller's order. Duplicates collapse through a `HashSet` lookup. So `clearTables("table_words", "city", "city")` runs `DELETE FROM \`city\`` and then `DELETE FROM \`table_words\``, exactly once each. A fixed order keeps the statements predictable and matches what the full clear does. If foreign keys between these tables ever appear, it is also the order a maintainer would tune in one place.

Building the SQL by joining the name into the statement is safe here only because of that check. Every name that reaches `execSQL` is one of the four constant strings. Anything else has been rejected before the string is built. That is why validation has to come first and cannot be left to SQLite to complain about.

Some edge cases. A call with no arguments still asserts the thread, then finds an empty target list and returns, so it is a harmless no-op. A null element fails `contains` on the known list and is reported as "Unknown table: null", which is clear enough. Matching is exact and case-sensitive: "City" is rejected even though SQLite would accept it. I think that is right, because the invalidation tracker is built from these exact spellings. Being strict keeps the two consistent.

Here are two concrete examples. Today, a caller wanting only photo rows gone has nothing to call except `clearAllTables()`, which deletes from all four tables. With the new method, `clearTables("table_photo")` runs the single statement `DELETE FROM \`table_photo\`` in its own transaction and leaves `city`, `table_code` and `table_words` untouched. A mistyped `clearTables("table_photos")` throws `IllegalArgumentException` with the message "Unknown table: table_photos" and no transaction is started.

The imports need `ArrayList`, `Arrays`, `HashSet` and `Set` alongside the existing `List`. Nothing else in the class moves. The open-helper setup, the identity hash, the exposed callbacks and database accessors, `internalInitInvalidationTracker` and both DAO getters stay as they are. The open delegate still receives this instance and still calls `internalInitInvalidationTracker`. The existing database test that builds `MyDatabaseOpenDelegate` around the cast instance does not depend on any of this.

Tests should pin down the following. Clearing one table leaves rows in the other three. Several names are cleared in `TABLE_NAMES` order, with duplicates ignored. An unknown name throws before any row is deleted, even when it is mixed with valid names. A call with no names changes nothing. `clearAllTables` still empties all four tables. A call from the main thread is still refused. A further test could check that an observer on `table_photo` is notified after a partial clear, while the rows of the other tables survive.

@@ -15,7 +15,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.IdPhotoDao;
 import app.db.IdPhotoDaoImpl;
@@ -31,6 +35,10 @@
   // Must equal the identity_hash that MyDatabaseOpenDelegate writes, or a reopen fails.
   private static final String IDENTITY_HASH = "3a9e65453bd88098278d2408148e9a97";
 
+  // Every table this database owns, in the order they are cleared. Each name must match an entity
+  // table name exactly.
+  private static final String[] TABLE_NAMES = {"city", "table_code", "table_photo", "table_words"};
+
   private volatile RecordDao _recordDao;
   private volatile IdPhotoDao _idPhotoDao;
 
@@ -45,23 +53,36 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must match the entity table names, because a write to a listed table notifies
-    // that table's observers.
-    return new InvalidationTracker(this, "city", "table_code", "table_photo", "table_words");
+    // The shared table list must match the entity table names, because a write to a listed table
+    // notifies that table's observers.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
-    // The call is refused on the main thread. All four deletes run in one transaction, so if any
-    // delete fails, endTransaction rolls back and every table stays as it was.
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Deletes every row from the named tables only, leaving the other tables untouched. Names must be
+   * tables this database owns; an unknown name throws IllegalArgumentException and nothing is
+   * cleared.
+   */
+  public void clearTables(String... tableNames) {
+    // The call is refused on the main thread. Names are checked before the transaction starts, and
+    // all deletes run in one transaction, so if any delete fails, endTransaction rolls back and
+    // every table stays as it was.
     assertNotMainThread();
+    List<String> targets = resolveTables(tableNames);
+    if (targets.isEmpty()) {
+      return;
+    }
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
     beginTransaction();
     try {
-      db.execSQL("DELETE FROM `city`");
-      db.execSQL("DELETE FROM `table_code`");
-      db.execSQL("DELETE FROM `table_photo`");
-      db.execSQL("DELETE FROM `table_words`");
+      for (String table : targets) {
+        db.execSQL("DELETE FROM `" + table + "`");
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
@@ -110,4 +131,23 @@
     }
     return _idPhotoDao;
   }
+
+  // Checks every requested name against TABLE_NAMES before any is used, then returns the distinct
+  // names in TABLE_NAMES order, so only known constants ever reach the DELETE statement.
+  private static List<String> resolveTables(String[] tableNames) {
+    List<String> known = Arrays.asList(TABLE_NAMES);
+    for (String name : tableNames) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unknown table: " + name);
+      }
+    }
+    Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+    List<String> targets = new ArrayList<>();
+    for (String name : TABLE_NAMES) {
+      if (requested.contains(name)) {
+        targets.add(name);
+      }
+    }
+    return targets;
+  }
 }
